The today-new slider shows goods two to a page, but a shopper who taps one gets nothing: the slider only displays images, and a screen using it has no way to learn which item was tapped. We want screens to be able to register for taps on a goods image through setOnGoodsClickListener and be told which goods was tapped and its place in the full list handed to setImages, not just its page. Registering is done before setImages. Screens that never register must see exactly the behaviour they have now, including touch handling.

setImages takes the goods list, partitions it in twos and hands the pairs to a SliderProvider, whose getView fills a page and returns it. The last thing it does with an item is load its image. Nothing there ties a slot back to the item for input, so a tap on a picture has no meaning, and the pairing lives in a local variable that a screen cannot reach.

The page is the wrong unit to report. With five goods the partition gives three pages, and a tap on page 1 could mean the item at index 2 or the one at index 3. A hook that passed only the page position would force every screen to know the page size and still could not tell left from right. So the tap has to be caught per image, and the callback should carry the TodayNewGoods itself plus its index in the whole list. The goods serves for opening a detail screen; the index serves for things like tracking which position was tapped.

The index is the page position times the page size, plus 0 or 1 for the slot. That makes the 2 in the partition call matter in more than one place, so I want a single name for it, GOODS_PER_PAGE, used by both the partition and the arithmetic. If they ever drifted apart the index would be silently wrong. For the five goods, page 0 gives 0 and 1, page 1 gives 2 and 3, and page 2 gives 4 for its only item. Under the present lines the same taps give nothing at all.

The odd-sized list is the case to be careful with. Its last page has no second item, which should reach the end of getView as a null todayNewGoods2. I let the helper that attaches the tap handler return early when the goods is null, so both slots can be bound with the same two calls just before the page is returned, and index 5 is never reported for a list of five. The same check covers a null entry in the first slot, so a listener never receives a null goods.

Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler unconditionally, screens that never asked for taps could see different touch behaviour, for example if something around the slider handles the tap on the whole page. So the handler is attached only when a listener is registered at the time the page is built. Without one, the images are left as they are today.

The price is an ordering rule: a listener registered after a page is built does not reach that page. setRadius and the other setters here probably work the same way, as values stored for getView to pick up, so calling them before setImages should already be the habit. I state the rule on the new setter. The handler itself reads the field when the tap happens, so replacing the listener or passing null takes effect at once on pages that already have a handler.

I considered handing out the image views, or accepting a plain View.OnClickListener. Either would leave the screen to work out which item a view belongs to, which is exactly the knowledge this class holds. A small nested interface with one method keeps that mapping inside. I bind the images only, not the date labels; if the layout draws a label over its image, a plain TextView normally lets the touch through to what lies beneath, but that is worth trying on a device. So is swiping that starts on an image, since the parent slider has to take over the drag from a clickable child.

A test should build pages from five goods with a listener registered, click each image and expect indices 0 to 4 with the matching goods. It should also check that the second image of the last page has no click listener, that no image has one when nothing is registered, and that clearing the listener with null makes a later click on a built page do nothing.

@@ -26,6 +26,24 @@
 import java.util.List;
 
 public class TodayNewViewSlider extends Slider {
+
+    /**
+     * Told when the image of a goods is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the tapped goods, never null
+         * @param index its index in the whole list given to setImages, not within its page
+         */
+        void onGoodsClick(HotBuyGoodsAdv.TodayNew.TodayNewGoods goods, int index);
+    }
+
+    private static final int GOODS_PER_PAGE = 2;
+
+    /**
+     * Null by default, in which case the images are not made clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Off by default; when true, both images on every page are rounded with radius.
@@ -57,7 +75,7 @@
 
     public void setImages(ArrayList<HotBuyGoodsAdv.TodayNew.TodayNewGoods> goods) {
         // 每页展示两个商品
-        final List<List<HotBuyGoodsAdv.TodayNew.TodayNewGoods>> newList = ListUtil.partition(goods, 2);
+        final List<List<HotBuyGoodsAdv.TodayNew.TodayNewGoods>> newList = ListUtil.partition(goods, GOODS_PER_PAGE);
         setSliderProvider(new SliderProvider() {
 
             @Override
@@ -116,6 +134,9 @@
                     iv_goods2.scaleType(ImageView.ScaleType.FIT_XY).load(todayNewGoods2.getGoods_image_url());
                 }
 
+                bindGoodsClick(iv_goods, todayNewGoods1, position * GOODS_PER_PAGE);
+                bindGoodsClick(iv_goods2, todayNewGoods2, position * GOODS_PER_PAGE + 1);
+
                 return view;
             }
         });
@@ -124,6 +145,29 @@
 
     public void setPlaceHolderId(int id) {
         placeHolderId = id;
+    }
+
+    /**
+     * Call before setImages: a page built while no listener is set does not react to taps.
+     * Replacing or clearing the listener later also applies to pages that already react.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    private void bindGoodsClick(View goodsView, final HotBuyGoodsAdv.TodayNew.TodayNewGoods goods, final int index) {
+        // A click listener makes the view consume touches, so none is attached unless needed.
+        if (goods == null || onGoodsClickListener == null) {
+            return;
+        }
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, index);
+                }
+            }
+        });
     }
 
     public void setRadius(int radius) {
